The email password-reset screen can fire off reset requests as fast as the user taps. Nothing shows that a request is already in progress, and after a successful send the button is immediately usable again. Impatient double taps therefore produce several reset emails, and repeated taps can run into the server's rate limits.

The button should be unusable while a request is pending and become usable again if the request fails. After a successful send it should stay locked for one minute and show the seconds left before another email can be sent. That wait should also hold when the screen is rotated.

Right now `onClick` checks the address with `RegexUtils.checkEmaile` and then calls `LCUser.requestPasswordResetInBackground`, which returns at once. The outcome only arrives later in `done`. Between the tap and the callback the button stays fully live, so two quick taps send two requests. The comment in `done` even says the screen stays open in every branch "so the user can send again". After a success the user can press straight away and trigger another reset email. This screen exists to send one mail, and it gives no protection against sending many.

I want two states on the button. First, a pending state: I disable it right after validation passes and just before the request goes out. If validation fails, the early return happens before that point, so a bad address never locks the button. Second, a cooldown after success: the button stays disabled and its label counts down the seconds, then goes back to its original text and is enabled again. If the callback reports an error, I re-enable the button before the existing code-specific toasts. The user can then fix the address or retry at once, and those toasts and their texts do not change.

For the countdown I use the platform `CountDownTimer` with a one-second interval. I could have used a `Handler` that posts itself repeatedly, but `CountDownTimer` already handles the ticking and the final callback, and it can be cancelled cleanly. The label text is `"重新发送(" + seconds + "s)"`. It stays in Chinese like the other strings in this file. To get back the original label, I read `mBtnResetPsd.getText()` once in `onCreate` into `mResetLabel`. That avoids hard-coding a second copy of whatever the layout says. The seconds are computed as `(millisUntilFinished + 999) / 1000`, so the display rounds up. The first tick, which `CountDownTimer.start` delivers almost immediately with close to 60000 ms remaining, shows 60 rather than 59. A tick at 400 ms shows 1, not 0. `onFinish` then clears the timer, resets `mCooldownEndAt` to 0, restores the label and enables the button.

Rotation is the case that would quietly undo the cooldown. The activity is recreated, the new button starts enabled, and the user could send again within seconds. I store the end of the cooldown as an absolute `SystemClock.elapsedRealtime()` deadline in `mCooldownEndAt` and put it into the saved state in `onSaveInstanceState`. I use elapsed realtime rather than wall-clock time so that a change to the system clock cannot stretch or shrink the wait. On restore I subtract the current elapsed time. If anything is left, I restart the cooldown for that remainder.

One edge case: if the process is killed and restored after a reboot, elapsed realtime starts over from near zero. The stored deadline could then look far in the future. So I clamp the restored remainder with `Math.min(remaining, RESEND_COOLDOWN_MS)`, and the wait can never exceed the normal minute. A deadline of 0, which is the default when no cooldown ran, gives a negative remainder and starts nothing.

Lifetime also matters. A running `CountDownTimer` keeps a reference to the anonymous subclass, and through it to the activity. I cancel it in `onDestroy` so the activity does not keep ticking for up to a minute after it closes. The network callback can also arrive after the activity has finished or been destroyed. Starting a fresh timer on a dead instance would bring the same leak back, so `startCooldown` returns early when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17; the project's minimum SDK is probably well above that given it uses androidx, but that still has to be checked. `startCooldown` also cancels any existing timer before it creates a new one, so a restore followed by another success can never leave two timers updating the same button.

I am assuming the `done` callback runs on the main thread. The existing code already calls `toast` from there, and the LeanCloud Android setup probably delivers observers on the main scheduler. Touching `mBtnResetPsd` in the same place therefore follows the same assumption the file already makes. One remaining imperfection: if the user rotates while a request is still pending, the new instance's button is enabled and the success is reported on the old instance. I accept that narrow window rather than moving the request out of the activity. That would be a much larger restructuring than this screen needs.

Here are two examples. Take a valid address that the server accepts. Today the toast "已发送重置密码邮件至您邮箱" appears and the button is immediately clickable again. With the new behaviour the same toast appears, and the button reads "重新发送(60s)", then "重新发送(59s)", and so on, disabled, until after about a minute it shows its original label again and can be pressed. Now take an address the server does not know. Today the user sees "无法找到该邮箱注册用户" and the button was never locked. Afterwards the button is disabled only while the request is pending, the same toast appears, and the button is usable again right away with no countdown.

A test should pin down several things. An invalid address leaves the button enabled and sends nothing. A click disables the button until the callback arrives. A failure callback re-enables it with the original label. A success callback leaves it disabled with the countdown label, which starts at 60. With a shadowed clock, advancing past the minute restores the label and the enabled state. Recreating the activity mid-cooldown should keep it disabled with the correct remaining seconds. Existing tests that simply open this activity from the chooser are unaffected, because the launch path and the public `onClick` signature stay the same.

The comment in `done` that promises the user can always send again becomes false, so I rewrite it to describe the new behaviour. The comment above the request in `onClick` now also needs to mention that the button is locked while the request is pending.

@@ -7,6 +7,8 @@
 package com.dalsanex.lightnote.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,14 @@
 
     private ActivityResetPasswordByEmailBinding binding;
 
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+
+    private CharSequence mResetLabel;
+    private CountDownTimer mCooldownTimer;
+    // elapsedRealtime deadline of the running cooldown, 0 when none is running
+    private long mCooldownEndAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +47,7 @@
         mEtEmail = binding.etEmail;
         mBtnResetPsd = binding.btnResetPsd;
         mToolbar = binding.title.toolbar;
+        mResetLabel = mBtnResetPsd.getText();
 
         // The lambda ignores the clicked view and calls the no-argument onClick below, so
         // validation and the request live in one method.
@@ -50,6 +61,14 @@
                 finish();
             }
         });
+
+        // Resume a cooldown that was running before the activity was recreated.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COOLDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+            }
+        }
     }
 
     public void onClick() {
@@ -61,17 +80,19 @@
         }
 
         // The request runs asynchronously: this method returns at once, and the result arrives
-        // only in done below.
+        // only in done below. The button stays disabled until then so taps cannot stack requests.
+        mBtnResetPsd.setEnabled(false);
         LCUser.requestPasswordResetInBackground(mEtEmail.getText().toString())
                 .subscribe(ObserverBuilder.buildSingleObserver(new RequestPasswordResetCallback() {
                     @Override
                     public void done(LCException e) {
-                        // A null exception means the server accepted the request; the screen stays
-                        // open in every branch, so the user can send again.
+                        // A null exception means the server accepted the request; the button then
+                        // stays locked for a cooldown. On any error it is usable again at once.
                         if (e == null) {
                             toast("已发送重置密码邮件至您邮箱");
-
+                            startCooldown(RESEND_COOLDOWN_MS);
                         } else {
+                            mBtnResetPsd.setEnabled(true);
                             if (e.getCode() == LCException.EMAIL_NOT_FOUND) {  //找不到用户
                                 toast("无法找到该邮箱注册用户");
                             } else if (e.getCode() == LCException.INTERNAL_SERVER_ERROR) { //网络错误
@@ -86,4 +107,44 @@
                     }
                 }));
     }
+
+    private void startCooldown(long millis) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+        }
+        mCooldownEndAt = SystemClock.elapsedRealtime() + millis;
+        mBtnResetPsd.setEnabled(false);
+        mCooldownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtnResetPsd.setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownTimer = null;
+                mCooldownEndAt = 0;
+                mBtnResetPsd.setText(mResetLabel);
+                mBtnResetPsd.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COOLDOWN_END, mCooldownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
